The whole-pixel conversions in our dp helpers always cut the fraction off. At density 1.5 a 3 dp width becomes 4 pixels instead of 5, and a thin line of 0.5 dp becomes 0 pixels and disappears. That is fine for offsets but wrong for sizes. Callers should be able to ask any of the whole-pixel dp helpers for size rounding: nearest pixel, halves away from zero, and never 0 for a non-zero input. Offer the same choice for sp, which only converts to Float today. Existing Kotlin and Java calls must keep their current results.

Every dp helper that returns an Int ends in the same operation. The top-level dpToPx for an Int calls dpToFloat and then toInt, and dpToInt, dpToPxInt, Context.dpToPx, Context.dp and the Int form of Context.dpToPxInt all forward to it. The Float form of Context.dpToPxInt converts through the Float dpToPx and calls toInt itself. Truncation is therefore the only behaviour on offer, and no argument lets a caller ask for anything else.

Truncation is a reasonable rule for an offset, where a lost half pixel only shifts something slightly. It is a poor rule for a size. At density 1.5, 3 dp converts to 4.5 and comes back as 4, although the nearest whole value with halves going up is 5. The worse case is a small size: 0.5f dp at the same density converts to 0.75 and comes back as 0, so a divider or stroke measured this way is not drawn at all.

Android's own resources already separate these two needs. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and makes sure that a non-zero dimension takes up at least one pixel. A developer who moves a value from a dimension resource into code probably expects to find the same pair here, and at present only the first half exists. I want to provide the second half with the same meaning, so that nobody has to learn a third rule.

The simplest fix would be to replace toInt with rounding everywhere. I reject that because it changes the result of every existing call whose fraction is at least one half. Layouts that are tuned to the present values would shift by a pixel, and code that adds several converted offsets could drift further. The new rule has to be something a caller asks for, and truncation has to stay the answer when nothing is asked.

A second option is a separate function for sizes beside each existing one. This group already has several names for the same conversion, such as dpToPx, dpToInt and dpToPxInt, together with their Context forms. A size twin for each would double that list, and a twin for only some of them would leave callers guessing which name supports it. An extra parameter gives the whole family the choice and introduces only one new concept.

For the parameter I prefer an enum to a Boolean. A call such as dp(1, true) says nothing about what true means, particularly from Java, where arguments cannot be named. PixelRounding.TRUNCATE and PixelRounding.SIZE can be read at the call site. The enum can also own the arithmetic through an abstract toPixels function, so each helper only passes a Float to it and no helper needs a branch of its own.

SIZE adds 0.5 to a value that is zero or positive, subtracts 0.5 from a negative one, and then drops the fraction. Halves therefore go away from zero in both directions: 4.5 becomes 5 and -4.5 becomes -5. I avoid the standard library's roundToInt because it sends ties towards positive infinity, so -4.5 would become -4. Equal distances on either side of zero should not end up with different magnitudes.

Rounding alone does not rescue the smallest values. 0.2f dp at density 1.5 is about 0.3 pixels, which still rounds to 0. SIZE therefore checks the rounded result, and when that is 0 it looks at the sign of the input: a positive value gives 1, a negative value gives -1, and only a true zero gives 0. Without the last branch, a deliberate size of 0 dp would turn into a visible pixel, which would be a new fault.

The present and new results can be compared directly. dpToPx(context, 3) at density 1.5 gives 4 today, and it still gives 4 when the rounding argument is left out, while passing SIZE gives 5. context.dpToPxInt(0.5f) at density 1.5 gives 0 today and with the default, and SIZE gives 1. When the conversion is already whole, such as 24 dp at density 2.0, both rules give 48.

Compatibility for Java callers needs some care. A default argument alone would replace the existing JVM method with one that has an additional parameter, so a Java call with two arguments would no longer compile. @JvmOverloads keeps the shorter method next to the longer one. It also works together with @JvmName, so contextDpToPx, contextDp and contextDpToPxInt each keep their present signature and gain one with the rounding argument. The Int and Float forms of contextDpToPxInt still differ in their dp parameter, so the four resulting methods do not clash.

Several names are shared between a top-level function and a Context extension, so I also check how the calls resolve. Inside Context.dp, the call dpToPx(this, dp, rounding) has three arguments and a Context first. The extension's value parameters are an Int followed by a PixelRounding, so it cannot match, and the top-level function is the only candidate. The same holds for Context.dpToPxInt and Context.dpToPx, and neither of them can end up calling itself.

On the sp side, spToPx returns only a Float, so a caller who needs a whole text size has to convert it by hand and probably reaches for toInt. I leave spToPx as it is and add spToPxInt with the same rounding parameter, plus a Context extension to match the dp helpers. Its default is also TRUNCATE, because two neighbouring Int conversions with different defaults would be a trap. At a scaled density of 1.25, 14f sp is 17.5, which gives 17 by default and 18 with SIZE.

Some comments have to follow the behaviour. The one above dpToPx states that the fraction is truncated, and the one above the Float form of Context.dpToPxInt says that it truncates in the same way. Both would become only partly true once a caller can choose, so they should describe the default and the alternative. The description at the top should mention PixelRounding as well. The Float conversions keep their signatures, since they have no fraction to discard.

Tests can mostly target PixelRounding directly, because toPixels needs no Context. They should pin SIZE at 4.5, 4.4, 0.3, 0, -0.3 and -4.5, expecting 5, 4, 1, 0, -1 and -5, and TRUNCATE at 4.5, 0.75 and -4.5, expecting 4, 0 and -4. One test with a fixed density of 1.5 should check that dpToPx without a rounding argument still returns 4 for 3 dp. A small Java call to both lengths of contextDpToPxInt would guard the generated overloads.

@@ -4,7 +4,8 @@
  * already on the back stack, and Dagger injection for a Fragment that looks for an injector in its
  * parent fragments, then its activity, then the application. There are also one preference value,
  * range and clamp helpers, colour string parsing and formatting, and dp and sp conversion through
- * TypedValue. The file helpers hand their work to BitmapUtils and CommonUtils.
+ * TypedValue, where a PixelRounding decides how whole pixels are made. The file helpers hand their
+ * work to BitmapUtils and CommonUtils.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("AppUtilsKt")
@@ -300,22 +301,60 @@
 ): Job = scope.launch(context ?: EmptyCoroutineContext, block = block)
 
 /**
+ * How a converted dimension becomes whole pixels. Android's resources offer the same choice with
+ * getDimensionPixelOffset and getDimensionPixelSize.
+ */
+enum class PixelRounding {
+    /** Cuts the fraction off, so 4.5 becomes 4 and 0.75 becomes 0. Suits offsets. */
+    TRUNCATE {
+        override fun toPixels(value: Float): Int = value.toInt()
+    },
+
+    /**
+     * Rounds to the nearest pixel with halves away from zero, so 4.5 becomes 5 and -4.5 becomes -5.
+     * A value other than zero never becomes 0: 0.3 gives 1 and -0.3 gives -1. Suits widths, heights
+     * and strokes, which would otherwise disappear.
+     */
+    SIZE {
+        override fun toPixels(value: Float): Int {
+            val rounded = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                value > 0f -> 1
+                value < 0f -> -1
+                else -> 0
+            }
+        }
+    };
+
+    /** The whole pixels for a value that is already converted to pixels. */
+    abstract fun toPixels(value: Float): Int
+}
+
+/**
  * Multiplies by the display density; at density 2.0, 24 dp becomes 48f.
  */
 fun dpToFloat(context: Context, dp: Int): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
 
 /**
- * toInt truncates, so at density 1.5, 3 dp (4.5) becomes 4 pixels.
- */
-fun dpToPx(context: Context, dp: Int): Int = dpToFloat(context, dp).toInt()
+ * Truncates unless told otherwise, so at density 1.5, 3 dp (4.5) becomes 4 pixels; with
+ * PixelRounding.SIZE it becomes 5.
+ */
+@JvmOverloads
+fun dpToPx(context: Context, dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    rounding.toPixels(dpToFloat(context, dp))
 
 fun dpToPx(context: Context, dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
-fun dpToInt(context: Context, dp: Int): Int = dpToPx(context, dp)
-
-fun dpToPxInt(context: Context, dp: Int): Int = dpToPx(context, dp)
+@JvmOverloads
+fun dpToInt(context: Context, dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    dpToPx(context, dp, rounding)
+
+@JvmOverloads
+fun dpToPxInt(context: Context, dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    dpToPx(context, dp, rounding)
 
 fun dpToPxFloat(context: Context, dp: Int): Float = dpToFloat(context, dp)
 
@@ -327,11 +366,23 @@
 fun spToPx(context: Context, sp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
+/**
+ * The whole-pixel form of spToPx. At scaled density 1.25, 14f sp (17.5) becomes 17 pixels, or 18
+ * with PixelRounding.SIZE.
+ */
+@JvmOverloads
+fun spToPxInt(context: Context, sp: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    rounding.toPixels(spToPx(context, sp))
+
 @JvmName("contextDpToPx")
-fun Context.dpToPx(dp: Int): Int = dpToPx(this, dp)
+@JvmOverloads
+fun Context.dpToPx(dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    dpToPx(this, dp, rounding)
 
 @JvmName("contextDp")
-fun Context.dp(dp: Int): Int = dpToPx(this, dp)
+@JvmOverloads
+fun Context.dp(dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    dpToPx(this, dp, rounding)
 
 @JvmName("contextDpToFloat")
 fun Context.dpToFloat(dp: Int): Float = dpToFloat(this, dp)
@@ -343,13 +394,23 @@
 fun Context.dpToPxFloat(dp: Float): Float = dpToPx(this, dp)
 
 @JvmName("contextDpToPxInt")
-fun Context.dpToPxInt(dp: Int): Int = dpToPx(this, dp)
-
-/**
- * Truncates the converted float in the same way.
+@JvmOverloads
+fun Context.dpToPxInt(dp: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    dpToPx(this, dp, rounding)
+
+/**
+ * Truncates by default in the same way. At density 1.5, 0.5f dp (0.75) becomes 0 pixels, or 1 with
+ * PixelRounding.SIZE.
  */
 @JvmName("contextDpToPxInt")
-fun Context.dpToPxInt(dp: Float): Int = dpToPx(this, dp).toInt()
+@JvmOverloads
+fun Context.dpToPxInt(dp: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    rounding.toPixels(dpToPx(this, dp))
+
+@JvmName("contextSpToPxInt")
+@JvmOverloads
+fun Context.spToPxInt(sp: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    spToPxInt(this, sp, rounding)
 
 fun File.ensureDirectory(): File = BitmapUtils.ensureDirectory(this)
 
